The close-button listener passed to `setCloseListener` lives in a process-wide static field. It stays there after the owning ad manager is finished, which keeps the listener and whatever it references alive. The only way to drop it today is to pass null, and that also wipes a listener that another setting object installed later. Callers need a way to withdraw only their own listener when they are done, through a method named `clearCloseListener`.

Today `setCloseListener` writes the listener straight into `VideoAdConfig.closeListener` and returns. The comment above that assignment already admits the listener stays there until something replaces it, even after the manager is gone. Because the field is static, every `VideoAdSetting` shares it. An activity that installs an anonymous `View.OnClickListener` therefore leaves that listener, and probably the activity it captures, reachable for the life of the process. A caller can try to clean up with `setCloseListener(null)`, but that is blind. If a second setting object installed its own listener in the meantime, the first caller's cleanup removes the second caller's listener too.

What is missing is the knowledge of who installed the current listener. I keep it per instance: a private `installedCloseListener` field next to `manager`, recorded whenever `setCloseListener` runs. A new `clearCloseListener()` then sets the static field to null only when it still holds exactly the listener this instance installed, compared by reference. Either way it forgets its own record afterwards. It returns `this` like every other method here, so it fits the existing chaining style. I considered a static "reset" that nulls the field unconditionally, but it has the same flaw as passing null. I also considered moving the listener onto the manager the way `setInterruptsTips` does. That would change where the rest of the program reads the listener from, and `VideoAdConfig.closeListener` is probably read elsewhere, so the static field stays the single source of truth.

Some edge cases need care. If this instance never set a listener, or set null, the recorded value is null, and clearing must do nothing. Even without it, clearing would wipe no one else's listener, since the reference comparison only matches a null record when the static field is also null, and nulling a null field changes nothing. The null check on `installedCloseListener` makes this explicit. If the same listener object is installed by two setting objects, the first one to clear removes it. That is acceptable because the reference is identical and there is no way to tell the owners apart. Calling `clearCloseListener` twice is harmless, since the second call finds a null record. The comment on the static assignment needs a small update so it mentions the new way to release the listener. The constructor comment stays true, because the new method still writes only the static `VideoAdConfig` field besides the instance's own record.

Here is an example. Setting `s1` installs listener A, then `s2` installs listener B. Today, if `s1` cleans up with `setCloseListener(null)`, `VideoAdConfig.closeListener` becomes null and B is lost. With the new method, `s1.clearCloseListener()` sees the static field holds B, not A, and leaves B in place. In the simpler case, `s1` installs A and later calls `s1.clearCloseListener()`: the field goes from A to null, and A is no longer retained.

A test should pin down three things. Clearing after your own install empties the field. Clearing after another instance replaced the listener keeps that listener. Clearing on an instance that never set one, or set null, leaves the field untouched. It should also check that `setCloseListener` behaves exactly as before for existing callers.

@@ -10,6 +10,10 @@
 	 * 管理该实例的广告管理类
 	 */
 	private VideoAdManager manager;
+	/**
+	 * 通过本实例设置到全局配置中的关闭按钮监听器，用于之后只清除自己设置的监听器
+	 */
+	private View.OnClickListener installedCloseListener;
 	
 	/**
 	 * Only setInterruptsTips uses this manager. Every other setter writes a static VideoAdConfig
@@ -120,9 +124,24 @@
 	 * @return 返回VideoAdSetting对象本身，所以函数可以连续调用
 	 */
 	public VideoAdSetting setCloseListener(View.OnClickListener closeListener) {
-		// The static field holds this listener until it is replaced, even after the manager is
-		// gone.
+		// The static field holds this listener until it is replaced or released with
+		// clearCloseListener, even after the manager is gone.
 		VideoAdConfig.closeListener = closeListener;
+		this.installedCloseListener = closeListener;
+		return this;
+	}
+	/**
+	 * 清除通过本实例设置的关闭广告按钮监听器。如果全局监听器已被其他实例替换，则保持不变
+	 * @return 返回VideoAdSetting对象本身，所以函数可以连续调用
+	 */
+	public VideoAdSetting clearCloseListener() {
+		// Only remove the listener this object installed, so a listener set through another
+		// VideoAdSetting is not dropped by mistake.
+		if (this.installedCloseListener != null
+				&& VideoAdConfig.closeListener == this.installedCloseListener) {
+			VideoAdConfig.closeListener = null;
+		}
+		this.installedCloseListener = null;
 		return this;
 	}
 }
